An item's favorite state can be wrong in a list that finishes loading just after the user taps it. Merging marks each fetched item only from the stored favorites it is handed. If the user saves or removes a favorite after those were read but before the fetch returns, the arriving list shows the old state, although the tap is written to the database.

Merged lists should respect favorite changes made through the same presenter while the load was under way. Changes already stored before a load starts must not override what the database says.

The merge depends on one snapshot. createFavoriteMerger returns a BiFunction that passes the fetched list and the favorites list to markFavorites, and markFavorites sets isFavorite from one question: is this id among the favorite ids? Nothing else is consulted. The presenter itself accepts changes to favorites through toggleFavorite, yet that method only starts a save or a delete and puts the subscription into disposables. The two halves never meet, so the presenter forgets a tap as soon as it has started the write.

That matters because of how the merge is used. DownloadPresenter calls zipWith(loadFavorites(), createFavoriteMerger()), so the favorites are read next to a fetch rather than after it. The read is probably much quicker than the fetch, which leaves a window in which the favorites list is already fixed while the page is still on its way. Anything toggled in that window is in the database, or about to be, but not in the list the merge sees.

A concrete case shows it. Say the fetch will deliver ids 1, 2 and 3 and the stored favorites were read as just 2. While the fetch runs, the user saves 1 and removes 2. Under the present lines the merge sets isFavorite to false, true, false, which is the opposite of what the user asked for on both touched items. With the changes laid over the snapshot, the same inputs give true, false, false, and item 3, which nobody touched, still takes its answer from the stored ids.

The first alternative is to read the favorites after the fetch instead of beside it. That means reordering the chains in the callers, and it still loses when a write has started but not finished by the time of the read. The presenter already receives every toggle that goes through toggleFavorite, so remembering them there is the smaller step, and it keeps createFavoriteMerger with the signature its callers use.

Remembering toggles forever would be wrong in the other direction. A second presenter over the same database can change the same item later, and an old tap here must not beat that. So the question is which changes a given load may have missed. createFavoriteMerger can answer it: when it is called, any toggle whose write has already finished will be in a read that starts afterwards, so it needs no override. Toggles still being written at that point, and those made later, may be missing from the read, and those are the ones to apply.

I need a way to tell a finished write from a running one. The present code calls subscribe() on whatever saveFavorite and deleteFavorite return and adds the result to a CompositeDisposable, so I do hold a Disposable for each. In RxJava 2 the observers behind a no-argument subscribe() report isDisposed as true once the source has terminated, whichever reactive type it is. Keeping that Disposable beside the item and the choice is therefore enough, and I need no completion callback whose shape would depend on the return type of those two calls.

If a write is still running when the merger is made, the read may or may not include it. Applying the toggle anyway is harmless: if the read has it, both sources agree, and if not, the toggle supplies the right answer. For example, with a running save of 1 and stored favorites of either 2 alone or 1 and 2, item 1 comes out as true both times.

Only the latest choice for an item counts, so a new toggle replaces the earlier one with the same id. Saving 1 and then deleting it during one fetch leaves a single entry that says false. This also bounds the record by the number of distinct items touched, not by the number of taps. A replacement is a new object, and the comparison against the finished set is by identity, so a fresh toggle is never mistaken for the older, finished one it replaces.

The merge probably runs on a background thread while taps arrive on the main one. I hold the record as an immutable list in a volatile field, so a merge always sees a complete list, and I synchronize the replace step so that two toggles cannot overwrite each other. A narrow gap stays: a tap that lands after the merge has run but before the page is drawn is not reflected in that page. Closing it would mean marking again at display time, and I leave that out because it reaches into the rendering methods.

Dispose needs care, because it cancels unfinished writes and a cancelled write also reports itself as disposed. From then on the record cannot say what was stored, so dispose drops it. For the same reason toggleFavorite records a change only when disposables.add returns true; after dispose, add returns false and cancels the subscription. Saving the whole item for true and deleting by id for false stay as they are, as does keeping each subscription until dispose.

Two assumptions still have to be checked in the subclasses. A merger should be created fresh for each load, since one kept and reused would go on applying every toggle made since it was created. And an override of toggleFavorite should call the base method, otherwise its changes are never recorded. The comment on createFavoriteMerger has to state the ordering rule, because a merger created after the read could treat a write as stored that the read missed.

Tests should pin down the example above by creating the merger, toggling 1 on and 2 off, and then applying it to fetched ids 1, 2, 3 with favorites 2, expecting true, false, false. A second case should let a save finish, create the merger afterwards, apply it with an empty favorites list and expect false, which proves that old taps do not outrank the database. A third should create the merger while a write is held open and expect the toggle to win, and a fourth should toggle one item twice and expect the later choice. With no toggles at all, the result must remain false, true, false.

@@ -1,6 +1,7 @@
 /*
  * Reads stored favorites on the io scheduler, flags items of a fetched media list whose ids match
- * a favorite, and forwards results to a list view and an optional favorites view. Save and delete
+ * a favorite, and forwards results to a list view and an optional favorites view. Favorites that
+ * are toggled while such a list is loading take precedence over the stored ones. Save and delete
  * subscriptions are held in one CompositeDisposable until dispose.
  */
 package com.velvenia.nhacdj2018.ui
@@ -9,6 +10,7 @@
 import com.velvenia.nhacdj2018.data.local.DatabaseApp
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -23,8 +25,17 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Latest toggle of each item changed through this presenter. The list is replaced, never
+     * modified, so a merge on another thread always reads a complete one.
+     */
+    @Volatile
+    private var toggles: List<FavoriteToggle> = emptyList()
+
     fun dispose() {
         disposables.dispose()
+        // Cancelled writes look finished, so the toggles no longer tell what is stored.
+        toggles = emptyList()
     }
 
     /**
@@ -39,25 +50,35 @@
 
     /**
      * Argument order matters: the first list is the one returned, and the second supplies only
-     * ids.
+     * ids. Toggles made after this call, or still being written during it, override the second
+     * list. Create a new merger for each load, before its favorites are read.
      */
     fun createFavoriteMerger(): BiFunction<List<Media>, List<Media>, List<Media>> {
+        val stored = toggles.filter { it.write.isDisposed }
         return BiFunction { mediaResponse, favoriteMedia ->
-            markFavorites(mediaResponse, favoriteMedia)
+            markFavorites(mediaResponse, favoriteMedia, toggles - stored)
         }
     }
 
     /**
      * Mutates and returns the same Media objects, e.g. fetched ids [1, 2, 3] with favorites [2]
-     * set isFavorite to false, true, false.
+     * set isFavorite to false, true, false. If changes save 1 and delete 2, the same lists set it
+     * to true, false, false.
      */
-    private fun markFavorites(mediaResponse: List<Media>, favoriteMedia: List<Media>): List<Media> {
+    private fun markFavorites(
+        mediaResponse: List<Media>,
+        favoriteMedia: List<Media>,
+        changes: List<FavoriteToggle>
+    ): List<Media> {
         val favoriteIds = favoriteMedia.map {
             it.id
         }
+        val changedFavorites = changes.associate {
+            it.data.id to it.favorite
+        }
         return mediaResponse.mapNotNull { media ->
             media.apply {
-                isFavorite = favoriteIds.contains(media.id)
+                isFavorite = changedFavorites[media.id] ?: favoriteIds.contains(media.id)
             }
         }
     }
@@ -87,22 +108,34 @@
 
     /**
      * True saves the whole item, and false deletes by id only. Each subscription is kept so that
-     * dispose cancels unfinished ones.
+     * dispose cancels unfinished ones. The choice is also remembered for lists that are still
+     * loading.
      */
     open fun toggleFavorite(favorite: Boolean, data: Media) {
-        data.let {
-            if (favorite) {
-                disposables.add(databaseApp.saveFavorite(data).subscribe())
-
-
-            } else {
-                disposables.add(databaseApp.deleteFavorite(data.id).subscribe())
-
-            }
+        val write = if (favorite) {
+            databaseApp.saveFavorite(data).subscribe()
+        } else {
+            databaseApp.deleteFavorite(data.id).subscribe()
         }
 
+        // add returns false after dispose, when the write has just been cancelled.
+        if (disposables.add(write)) {
+            recordToggle(FavoriteToggle(data, favorite, write))
+        }
+    }
 
+    /**
+     * Replaces any earlier toggle of the same item, since only the latest choice counts.
+     */
+    @Synchronized
+    private fun recordToggle(toggle: FavoriteToggle) {
+        toggles = toggles.filterNot { it.data.id == toggle.data.id } + toggle
     }
+
+    /**
+     * The write reports itself as disposed once it has finished.
+     */
+    private class FavoriteToggle(val data: Media, val favorite: Boolean, val write: Disposable)
 
 
 }
